The permission card appears the instant a request starts, even when the request finishes almost at once, for example when the system settles it without showing a dialog. In that case the card flashes on screen and disappears, which looks like a glitch. I want an option to wait a chosen number of milliseconds before the card appears. If the request ends within that time, no card should show at all. The existing no-argument setup must keep behaving exactly as it does today and show the card immediately.

At the moment onRequestPermissionStart builds the card and shows it in the same call. The card is a vertical LinearLayout with a white rounded background, a title and the description text. It goes into a PopupWindow that is placed with showAtLocation at Gravity.TOP, 40 dp below the top of the decor view. The card stays until onRequestPermissionEnd calls dismiss(). There is no time between the start and the card appearing, so how long the card stays up depends entirely on how long the request lasts.

That is where the weakness is. Not every request leads to a visible system dialog. A request can also end almost at once. In those cases onRequestPermissionEnd follows onRequestPermissionStart within a few milliseconds, and the user sees a white card blink at the top of the screen with text they have no time to read. The card is only useful while the user is actually looking at a dialog, so a short grace period before it appears fits its job.

The option I want is a delay in milliseconds, given once when the description object is created. A second constructor that takes the delay fits the class. The description is passed as a fresh object via `.description(new PermissionDescription())`, so it has no configuration step of its own. A constructor argument is the natural place for a setting that does not change over the object's life. The no-argument constructor stays and forwards a delay of 0. The existing `new PermissionDescription()` call therefore still compiles and still shows the card immediately. A negative delay makes no sense, so I clamp it to 0 with Math.max rather than throwing.

I also thought about doing the waiting somewhere else, for example in the end callback by keeping the card invisible until some time has passed. That turns every path into a timer check. Posting the show itself is simpler. The decor view is already at hand as the popup's anchor, and View.postDelayed runs on the UI thread after the given time. View.removeCallbacks cancels it if the request ends first. Because the cancel goes through dismiss(), which both callbacks already use, the two callbacks themselves do not need new logic.

To make that work, the code that creates and shows the PopupWindow moves into a small private show method. It takes the anchor view, the card and the vertical offset. The body is the same try block as now: a non-focusable popup of MATCH_PARENT width and WRAP_CONTENT height, set to not touchable, shown at Gravity.TOP with the offset. On an exception mPopupWindow is reset to null. With a delay of 0 the start method calls show directly and returns, so that path behaves as before. With a positive delay it stores a Runnable in a new field, remembers the decor view in another field, and posts the Runnable for the chosen time.

The Runnable has to recheck the window, because anything can happen during the delay. The start method already skips the card when the decor view has no window token, since showAtLocation needs one. After waiting, the same condition can become true again if the activity is closing. So the Runnable first clears the pending fields. It then returns without showing anything if activity.isFinishing() is true or decor.getWindowToken() is null, and otherwise calls show. The try block inside show still catches anything else that goes wrong, as it does today.

dismiss() grows by one step at the front. If a show is pending, it removes the callback from the remembered anchor and clears both fields. Then it closes the popup as before. That keeps the existing guarantee and extends it. The call at the top of onRequestPermissionStart now also cancels a card that was scheduled but never shown. A second start without an end in between therefore cannot leave a stray Runnable that pops up an outdated card later. Repeated calls still do nothing once both fields are null.

Take a worked example with a delay of 300 ms, where the request ends 50 ms after it starts. Under the present lines the card is shown at once and dismissed at 50 ms: a 50 ms flash. Under the new lines the Runnable is posted for 300 ms, and dismiss at 50 ms removes it, so no PopupWindow is ever created. If instead the user looks at a dialog for 4 seconds, the card appears at 300 ms and goes away at 4 seconds. With the no-argument constructor the delay is 0, and the card appears at the start and leaves at the end, exactly as now.

There are a few edge cases. The card view is built before the wait, so its text reflects the permissions of that request, not of a later one. This is safe because a newer start cancels the older Runnable before it can run. The early return when the decor view has no token at start stays as it is. I do not try to wait for a window to attach, because that would be a different feature. Everything here runs on the UI thread, where both callbacks and posted Runnables run, so the fields need no synchronisation. The anonymous Runnable captures activity, decor and card, which are effectively final locals and parameters. I use an anonymous class rather than a lambda, though capturing locals and parameters that are not declared final still needs language level 8.

The comments have to follow the behaviour. The header comment says the card is shown 40 dp below the top and that dismiss() leaves the field null whenever no card is showing. That stays true, but it should say the card may appear only after the delay, and that dismiss() also cancels a waiting card. The class Javadoc gains a sentence about the delay and its purpose. The comment before the first dismiss() call in onRequestPermissionStart gains a sentence saying that a waiting card is cancelled too.

A test should pin down the following. With the default constructor, showAtLocation happens during onRequestPermissionStart. With a positive delay, no popup exists right after start and one exists once the delay has passed on the main looper. An end before the delay leaves no popup even after the looper is advanced past the delay. Two starts in a row with a delay lead to at most one card, the second. A delay passed as a negative number behaves like 0. A start on an activity that is finishing when the delay runs out shows nothing.

Callers notice nothing unless they opt in. The only public surface added is the constructor that takes the delay. Everything else, the title text, colours, sizes, the 40 dp offset and the non-touchable popup, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one card at a time, held in mPopupWindow. onRequestPermissionStart removes any earlier
  * card, turns the requested permissions into their manifest names, and builds a white rounded card
- * with a title and the description text. It shows the card 40 dp below the top of the decor view.
- * onRequestPermissionEnd and the start call both clear the card through dismiss(), so the field is
- * null whenever no card is showing.
+ * with a title and the description text. It shows the card 40 dp below the top of the decor view,
+ * either at once or, when built with a delay, only after that delay has passed.
+ * onRequestPermissionEnd and the start call both clear the card through dismiss(), which also
+ * cancels a card still waiting to appear, so the field is null whenever no card is showing.
  */
 package com.example.moduletools.xxutils;
 
@@ -28,15 +29,36 @@
  * 权限说明
  * While the system asks for permissions, a card at the top of the screen says what each one is
  * for (texts from PermissionDescriptionConvert); it goes away once the user has answered. When
- * the screen has no window yet the card is skipped.
+ * the screen has no window yet the card is skipped. With a show delay, a request that is answered
+ * (or settled by the system) within the delay shows no card at all, so quick requests do not make
+ * it flash.
  */
 public class PermissionDescription implements OnPermissionDescription {
+    private final long mShowDelayMillis;
     private PopupWindow mPopupWindow;
+    private View mAnchor;
+    private Runnable mPendingShow;
+
+    /**
+     * Shows the card as soon as the request starts.
+     */
+    public PermissionDescription() {
+        this(0);
+    }
+
+    /**
+     * @param showDelayMillis how long to wait after the request starts before showing the card; a
+     *                        request that ends sooner shows no card. Negative values count as 0.
+     */
+    public PermissionDescription(long showDelayMillis) {
+        mShowDelayMillis = Math.max(0, showDelayMillis);
+    }
 
     @Override
     public void onRequestPermissionStart(Activity activity, List<IPermission> requestList) {
         // The earlier card is closed before mPopupWindow is reassigned; otherwise a second start
         // with no end in between would leave the old popup showing with nothing pointing to it.
+        // A card still waiting to appear is cancelled too.
         dismiss();
         if (activity == null || requestList == null || requestList.isEmpty()) {
             return;
@@ -79,12 +101,34 @@
         message.setPadding(0, (int) (6 * density), 0, 0);
         card.addView(message);
 
+        final int offsetY = (int) (40 * density);
+        if (mShowDelayMillis == 0) {
+            show(decor, card, offsetY);
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                mAnchor = null;
+                // The window may have gone away while waiting; then the card is skipped.
+                if (activity.isFinishing() || decor.getWindowToken() == null) {
+                    return;
+                }
+                show(decor, card, offsetY);
+            }
+        };
+        mAnchor = decor;
+        decor.postDelayed(mPendingShow, mShowDelayMillis);
+    }
+
+    private void show(View decor, View card, int offsetY) {
         try {
             mPopupWindow = new PopupWindow(card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             // The card is not focusable (constructor flag) and not touchable, so keys and touches
             // still reach the screen underneath.
             mPopupWindow.setTouchable(false);
-            mPopupWindow.showAtLocation(decor, Gravity.TOP, 0, (int) (40 * density));
+            mPopupWindow.showAtLocation(decor, Gravity.TOP, 0, offsetY);
         } catch (Exception e) {
             // If showing fails, the field is reset so that a later dismiss() has nothing to close.
             mPopupWindow = null;
@@ -97,10 +141,17 @@
     }
 
     /**
-     * Nulling the field after closing the card makes repeated calls do nothing; errors from
-     * dismissing are ignored.
+     * Cancels a card still waiting to appear, then closes the shown one. Nulling the fields makes
+     * repeated calls do nothing; errors from dismissing are ignored.
      */
     private void dismiss() {
+        if (mPendingShow != null) {
+            if (mAnchor != null) {
+                mAnchor.removeCallbacks(mPendingShow);
+            }
+            mPendingShow = null;
+            mAnchor = null;
+        }
         if (mPopupWindow != null) {
             try {
                 mPopupWindow.dismiss();
